Every request method in the API client repeats the same three steps: a key array, a parallel value array, and a `poster.post(buildUrl(...), toParamMap(...))` call. The package-name lookup is copied into several methods. The two prepay calls spell out the same nine shared fields twice, once per payment channel. A change to one prepay field can therefore reach one channel and miss the other.

I'd like the shared request plumbing and the common prepay fields written once. Every endpoint must keep sending exactly the same keys and values to the same paths, with the same results for callers.

Each public request method in this client has the same shape. It declares a `String[] paramKeys`, then a matching `Object[] values`. It finishes with `return poster.post(buildUrl(PATH_...), toParamMap(paramKeys, values))`. The only real differences between methods are the path, the key names and the values. The rest is ceremony repeated a dozen times, and most of the noise in each method is the `new Object[]{...}` wrapper and the doubled `buildUrl`/`toParamMap` nesting.

The repetition that worries me most is in the two prepay methods. `alipayPrepay` sends nine fields: deviceInfo, fee, orderType fixed at 1, userId, vcode from `ApkResources.getVersionCode()`, channel, vip_type, entNo and package. `wechatPrepay` sends those same nine plus appId, body and mchId. It writes the full list again as one long key array of twelve names and a twelve-element value array, interleaved in a different order. Keeping two parallel arrays in sync by index is fragile. Keeping two such pairs in sync with each other is worse. If someone adds a field to the Alipay request, nothing forces the WeChat request to pick it up. A reader also has to compare twelve positions by eye to confirm that "the same fields plus three" really holds.

The package name is the smaller duplication. `ContextHolder.get().getPackageName()` appears verbatim in applyAppKey, unAuthLogin, both prepay calls, getVipPrices and getStEntOrder.

My plan has three pieces. The first is a private `post(String path, String[] keys, Object... values)` that does `poster.post(buildUrl(path), toParamMap(keys, values))`. The second is a private `getPackageName()` wrapping the ContextHolder chain. The third is a private `prepayParams(fee, userId, channel, vipType, entNo)` that builds the nine shared prepay fields and returns the map. alipayPrepay then posts that map as it is. wechatPrepay takes the same map and puts appId, body and mchId into it before posting to PATH_PREPAY.

I considered going further and replacing the parallel arrays with a small fluent builder. That would be a bigger conceptual change than the duplication warrants. `toParamMap` is already documented and used, so I keep it and let the new `post` helper feed it. With varargs, each simple endpoint keeps its key array on one line and its values on the next, in the same order as before.

I also considered giving wechatPrepay its own complete array again and only sharing a constant list of keys. But the values have to be shared too, since they come from the same calls to getDeviceId and ApkResources. Returning a map from prepayParams and extending it is the most direct way to say that WeChat sends the Alipay fields plus three more.

For wechatPrepay, the map comes straight from `toParamMap`, which fills a fresh map with `put` calls, so adding three more entries is safe. The twelve keys match the old array exactly:
- appId, body, deviceInfo, fee, mchId, orderType, userId, vcode, channel, vip_type, entNo and package.

The values under those keys are unchanged: the appId and mechId locals, body, the device id, fee, the constant 1, userId, the version code, channel, vipType, entNo and the package name. Only insertion order differs. The map is keyed rather than positional, so key order was never something the old code controlled through its arrays. I keep the `appId` and `mechId` locals as they are, so the values sent stay character for character the same.

Boxing behaves as before. Passing `id`, `itemId`, `userId`, `vipType` or `(int) salePrice` through `Object... values` autoboxes each to Integer, exactly what the old `new Object[]{...}` literals did. `fee` in prepayParams is still boxed to Float with no rounding, so the alipayPrepay comment stays true. There is one subtle varargs case: a single argument that is itself an Object[] would be spread rather than wrapped. No endpoint passes such a value. applyAppKey passes one String, and logout passes one int.

The index-matching rule in toParamMap's comment still governs the new helper. If a caller passes fewer values than keys, it still throws ArrayIndexOutOfBoundsException. I'll say so in the helper's comment so nobody assumes varargs relaxes it.

Here are two examples. `logout(7)` today builds keys `{"userId"}` and values `{7}`, and posts `{userId=7}` to `buildUrl("/logout")`. After the change it calls `post(PATH_LOGOUT, paramKeys, 7)`, which produces the same map and the same URL. `getStEntOrder(3, 2, 19.9f)` today sends userId=3, orderType=2, fee=19 (the cast drops the fraction) and packageName set to the app's package. After the change the `(int) salePrice` cast sits in the varargs list, so fee is still 19 and the other three entries are identical. The comment above that method remains accurate.

The evaluation order of the value expressions inside each call is kept. In unAuthLogin the package name is still fetched before getDeviceId. In checkMedia the version name is still read before the channel. In the prepay map, getDeviceId, getVersionCode and the package name are called in the same relative order as in the old arrays. In wechatPrepay, body, appId and mechId were plain locals or parameters anyway, so moving them after the shared fields triggers no side effects in a new order.

Public signatures stay exactly as they are. Login flows call `unAuthLogin(sType, uid)`. Account and home screens call `logout(userId)` and `getVipKey(userId, versionCode)`. A unit test calls `new ApiClient().unAuthLogin(1, UID)`. All of these compile unchanged and receive the same string back from the poster. `buildUrl`, `createHttpClient`, the public `poster` field and the dev-server flag are untouched, so URL selection works as before. The new helpers are private, so nothing outside the class gains or loses an API.

A test should pin down the parameter maps rather than the code shape. With a recording stand-in for `poster`, assigned through the public field, I would capture the URL and map for each public method under fixed inputs. For wechatPrepay I would assert the full twelve-key map. For alipayPrepay I would assert the nine-key map and check that it is exactly the WeChat map minus appId, body and mchId. For getStEntOrder with 19.9 I would assert fee equals Integer 19. For logout I would assert a single userId entry holding an Integer. Running the same assertions before and after the refactor confirms that nothing on the wire moves.

@@ -69,28 +69,23 @@
     public String checkMedia(String appKey) {
         // Sends the given key together with the installed version name and the build's channel.
         String[] paramKeys = {"appKey", "version", "channel"};
-        Object[] values = new Object[]{appKey,
-                ApkResources.getClientVerName(),
-                AppConstants.CHANNEL};
-        return poster.post(buildUrl(PATH_CHECK_MEDIA), toParamMap(paramKeys, values));
+        return post(PATH_CHECK_MEDIA, paramKeys,
+                appKey, ApkResources.getClientVerName(), AppConstants.CHANNEL);
     }
 
     public String applyAppKey() {
         String[] paramKeys = {"packageName"};
-        Object[] values = new Object[]{ContextHolder.get().getPackageName()};
-        return poster.post(buildUrl(PATH_APPLY_APP_KEY), toParamMap(paramKeys, values));
+        return post(PATH_APPLY_APP_KEY, paramKeys, getPackageName());
     }
 
     public String getVipKey(int itemId, String vCode) {
         String[] paramKeys = {"id", "vCode"};
-        Object[] values = new Object[]{itemId, vCode};
-        return poster.post(buildUrl(PATH_GET_VIP_KEY), toParamMap(paramKeys, values));
+        return post(PATH_GET_VIP_KEY, paramKeys, itemId, vCode);
     }
 
     public String logout(int id) {
         String[] paramKeys = {"userId"};
-        Object[] values = new Object[]{id};
-        return poster.post(buildUrl(PATH_LOGOUT), toParamMap(paramKeys, values));
+        return post(PATH_LOGOUT, paramKeys, id);
     }
 
     /**
@@ -98,10 +93,8 @@
      */
     public String unAuthLogin(int sType, String uid) {
         String[] paramKeys = {"stype", "uid", "packageName", "deviceSn"};
-        Object[] values = new Object[]{sType, uid,
-                ContextHolder.get().getPackageName(),
-                getDeviceId()};
-        return poster.post(buildUrl(PATH_UN_AUTH_LOGIN), toParamMap(paramKeys, values));
+        return post(PATH_UN_AUTH_LOGIN, paramKeys,
+                sType, uid, getPackageName(), getDeviceId());
     }
 
     /**
@@ -121,14 +114,7 @@
      * installed version code; fee is sent as a float without rounding.
      */
     public String alipayPrepay(float fee, int userId, String channel, int vipType, String entNo) {
-        String[] paramKeys = {"deviceInfo", "fee", "orderType",
-                "userId", "vcode", "channel", "vip_type", "entNo", "package"};
-        Object[] values = new Object[]{getDeviceId(), fee, 1, userId,
-                ApkResources.getVersionCode(),
-                channel,
-                vipType, entNo,
-                ContextHolder.get().getPackageName()};
-        return poster.post(buildUrl(PATH_ALIPAY_PREPAY), toParamMap(paramKeys, values));
+        return poster.post(buildUrl(PATH_ALIPAY_PREPAY), prepayParams(fee, userId, channel, vipType, entNo));
     }
 
     /**
@@ -138,23 +124,16 @@
     public String wechatPrepay(String body, float fee, int userId, String channel, int vipType, String entNo) {
         String appId = "YOUR_WECHAT_APP_ID";
         String mechId = "YOUR_MCH_ID";
-        String[] paramKeys = {"appId", "body", "deviceInfo", "fee",
-                "mchId", "orderType", "userId", "vcode", "channel", "vip_type", "entNo", "package"};
-        Object[] values = new Object[]{appId, body, getDeviceId(), fee, mechId, 1, userId,
-                ApkResources.getVersionCode(),
-                channel,
-                vipType, entNo,
-                ContextHolder.get().getPackageName()};
-        return poster.post(buildUrl(PATH_PREPAY), toParamMap(paramKeys, values));
-
+        Map<String, Object> params = prepayParams(fee, userId, channel, vipType, entNo);
+        params.put("appId", appId);
+        params.put("body", body);
+        params.put("mchId", mechId);
+        return poster.post(buildUrl(PATH_PREPAY), params);
     }
 
     public String getVipPrices(String channel, int currentVcode) {
-
         String[] paramKeys = {"channel", "vcode", "packageName"};
-        Object[] values = new Object[]{channel, currentVcode
-                , ContextHolder.get().getPackageName()};
-        return poster.post(buildUrl(PATH_GET_VIP_PRICES), toParamMap(paramKeys, values));
+        return post(PATH_GET_VIP_PRICES, paramKeys, channel, currentVcode, getPackageName());
     }
 
 
@@ -164,14 +143,12 @@
      */
     public String getPaginatedTrades(String userId, int pageIndex, int pageSize) {
         String[] paramKeys = {"userId", "page", "pageSize"};
-        Object[] values = new Object[]{userId, pageIndex, pageSize};
-        return poster.post(buildUrl(PATH_PAGINATION_LIST), toParamMap(paramKeys, values));
+        return post(PATH_PAGINATION_LIST, paramKeys, userId, pageIndex, pageSize);
     }
 
     public String updateTradeStatus(int userId, String platformId) {
         String[] paramKeys = {"userId", "entNo"};
-        Object[] values = new Object[]{userId, platformId};
-        return poster.post(buildUrl(PATH_UPDATE_TRADE_STATUS), toParamMap(paramKeys, values));
+        return post(PATH_UPDATE_TRADE_STATUS, paramKeys, userId, platformId);
     }
 
     /**
@@ -179,10 +156,8 @@
      * which drops the fraction: 19.9 becomes 19.
      */
     public String getStEntOrder(int userId, int vipType, float salePrice) {
-
         String[] paramKeys = {"userId", "orderType", "fee", "packageName"};
-        Object[] values = new Object[]{userId, vipType, (int) salePrice, ContextHolder.get().getPackageName()};
-        return poster.post(buildUrl(PATH_GET_ST_ENT_ORDER), toParamMap(paramKeys, values));
+        return post(PATH_GET_ST_ENT_ORDER, paramKeys, userId, vipType, (int) salePrice, getPackageName());
     }
 
     /**
@@ -196,6 +171,32 @@
             params.put(keys[i], values[i]);
         }
         return params;
+    }
+
+    /**
+     * Zips keys and values with toParamMap and posts them to buildUrl(path); the same
+     * index-matching rule applies, so fewer values than keys still throws.
+     */
+    private String post(String path, String[] keys, Object... values) {
+        return poster.post(buildUrl(path), toParamMap(keys, values));
+    }
+
+    /**
+     * The fields both prepay calls send: orderType fixed at 1, the VIP tier as vip_type, the
+     * installed version code as vcode and fee as an unrounded float.
+     */
+    private Map<String, Object> prepayParams(float fee, int userId, String channel, int vipType, String entNo) {
+        String[] paramKeys = {"deviceInfo", "fee", "orderType",
+                "userId", "vcode", "channel", "vip_type", "entNo", "package"};
+        return toParamMap(paramKeys, new Object[]{getDeviceId(), fee, 1, userId,
+                ApkResources.getVersionCode(),
+                channel,
+                vipType, entNo,
+                getPackageName()});
+    }
+
+    private String getPackageName() {
+        return ContextHolder.get().getPackageName();
     }
 
     /**
